Tapping a patient in the OT list does nothing the doctor can see; the tap only writes the name to the log. The list therefore stays at four entries all day, and the no-data message can never appear. A doctor should be able to tap a patient, confirm that the operation is finished, and see that patient leave the list, with a short chance to take it back. Once nobody is left, the no-data message should show. Finished patients must stay off the list when the screen is rotated. Opening the screen afresh may still start with everyone.

The only reaction to a tap today is in onItemClick, which passes the name to Log.d and ends. Its own comment says as much, and adds that size is not used. For the person holding the device the row is dead: it looks like something to act on, since the fragment is registered as a click listener, yet nothing on screen changes.

The second half of the gap is in initElements. It refills list with fixed entries, and the comment above the size check states that the size is always 4 and that the no-data branch cannot run. So the fragment already has an empty state, but no way to reach it. Finishing operations is the natural event that shrinks this list, and it gives both the tap and the empty state a purpose.

I need to keep two things apart: everyone scheduled, and those still waiting. list is a public property that goes to the adapter, so it should keep meaning what is on screen. I therefore take a snapshot of the filled list into allPatients and remember finished entries as indexes into that snapshot. The list on screen is then always derived from those two, which makes undo simple: take the index out of the set and derive again, and the patient lands back in the original slot.

Removing the item directly from list would be shorter, but then undo has to remember where it was, and the next run of initElements would bring everyone back. Keying by name is also tempting, since name is the one property this code reads, but two patients can share a name. The order of the fixed entries does not change between runs, so an index is a safe key for as long as the data is built this way. Real data from a server would want the patient's own identifier instead.

The position argument of onItemClick is not good enough as a key. It presumably refers to the row in the shortened list, so after one patient is finished it no longer matches the full schedule. Looking the item up with allPatients.indexOf(item) avoids that. This relies on the adapter handing back the same objects it was given, or equal ones, which it probably does; if the item is not found, I return without asking anything.

Take the entry with id 3, scheduled for 2:00 PM. Under the present lines a tap logs the name and list still has 4 entries. Under the new lines the same tap logs the name and opens a dialog titled with it. Confirming puts index 2 into finishedIndexes, and list is rebuilt with 3 entries, so the 6:30 PM patient moves up into third place. Pressing Undo removes index 2 from the set, list has 4 entries again, and the 2:00 PM patient is back in third place. Cancelling the dialog leaves everything as it was.

The other example is finishing all four. The set then holds 0, 1, 2 and 3, the filter keeps nothing, and list.size > 0 is false for the first time, so the no-data branch runs. Undoing the last one gives a list of one entry and takes the other branch again. That branch builds a fresh adapter and layout manager, as it does now. I keep that and do not switch to notifying the old adapter, because a rebuild is right whether or not the adapter keeps a reference to list. The price is that a scrolled list probably jumps to the top, which matters little with four rows.

A confirmation and an undo may look like one safeguard too many, but they cover different slips. The dialog catches a tap made while scrolling or on the wrong row, and its title shows who was hit. The snack bar catches a confirmation given too quickly. Each new snack bar takes the place of the one before, so only the latest finish can be undone. Both widgets come from libraries this file already imports from, so nothing new is needed in the build.

Rotation needs care, since a recreated fragment starts with empty fields and initElements fills in all four again. I write the indexes out in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be a trap: the same instance can build its view a second time and be given the old bundle again, which would mark as finished a patient who has been restored in the meantime. onCreate runs once per instance, so the set in memory stays the truth after that, including when the view alone is rebuilt.

The dialog and the snack bar can both outlive the view. A dialog left open while the activity goes away leaks its window, and a snack bar may attach to a parent outside this fragment's layout and remain after the fragment has been replaced. I keep references to both and dismiss them in onDestroyView. A click already on its way could still arrive, so showPatients returns early when view is null, and finishOperation does the same before it changes anything. An unanswered question or an unused undo is lost on rotation, which I accept, because the marks themselves are kept.

Several comments stop being true with this behaviour: the file header's sentence that a tap only logs the name, the remark that the size is always 4, the explanation of why view is non-null, and the comment on onItemClick. Each has to say what now holds. The signature of onItemClick and the public properties stay as they are, so the adapter needs no change. The mark lives only in the fragment and its saved state; a newly opened screen starts from the full schedule, and the header should say that it is stored nowhere else.

A test should pin down the order after finishing and undoing a middle entry, a finish made after the list has already shrunk, the switch to the no-data label at zero and back, and the set surviving recreation. It is also worth checking that cancelling changes nothing, and that destroying the view while the dialog is open closes it without a crash.

@@ -4,7 +4,9 @@
  * AppCompatActivity, hides the navigation bar, and inflates the layout. onViewCreated then gets
  * the view model, registers the fragment as the item listener, and fills the list. initListeners
  * must run before initElements, because the adapter is built with listener_mainlist asserted
- * non-null. Item taps come back to onItemClick, which only logs the patient's name.
+ * non-null. Item taps come back to onItemClick, which logs the patient's name and asks whether the
+ * operation is finished. Finished patients leave the list; the mark survives recreation of the
+ * fragment but is not stored anywhere else.
  */
 package com.wb.swasthyasathi.UI.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.wb.swasthyasathi.Adapter.OTPatientListAdapter
 import com.wb.swasthyasathi.R
 import com.wb.swasthyasathi.UI.activity.DashboardActivity
@@ -36,8 +40,16 @@
     private var loginViewModel: LoginViewModel? = null
     private var mActivity: AppCompatActivity? = null
     private var mContext: Context? = null
+    // Everyone on the schedule, in order; list holds only those whose operation is not finished.
+    private var allPatients: List<OTPatient> = emptyList()
+    // Indexes into allPatients
+    private val finishedIndexes = HashSet<Int>()
+    private var finishDialog: AlertDialog? = null
+    private var undoBar: Snackbar? = null
 
     companion object {
+        private const val KEY_FINISHED = "finished_indexes"
+
         fun newInstance(): DocotorsOTListFragment {
             return DocotorsOTListFragment()
         }
@@ -47,6 +59,12 @@
      var listAdapter: OTPatientListAdapter? =null
      var listener_mainlist: OTPatientListAdapter.OnItemClickListener? = null
      var list: ArrayList<OTPatient> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again later with the same old bundle.
+        savedInstanceState?.getIntegerArrayList(KEY_FINISHED)?.let { finishedIndexes.addAll(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,15 +96,27 @@
         list.add(OTPatient(3, "Tapan Das", 65, "Garia,Kolkata", "2:00 PM", false))
         list.add(OTPatient(4, "Ravi Ghosh", 65, "NewTown,Kolkata", "6:30 PM", false))
 
-        // Size is always 4 here because the list is cleared and refilled just above, so the
-        // no-data branch cannot run with this data.
+        allPatients = list.toList()
+        showPatients()
+    }
+
+    /**
+     * Refills list with the patients whose operation is not finished and shows them, or the
+     * no-data label when none is left.
+     */
+    private fun showPatients()
+    {
+        // An undo tap can still arrive after the view is gone.
+        if (view == null) return
+        list.clear()
+        allPatients.filterIndexedTo(list) { index, _ -> index !in finishedIndexes }
+
         if (list.size > 0)
         {
             listAdapter =  OTPatientListAdapter(mActivity!!,list,listener_mainlist!!)
             layoutManager =  LinearLayoutManager(mActivity)
 
-            // view is non-null only after onCreateView has returned, which holds because this runs
-            // from onViewCreated.
+            // view is non-null here because of the early return above.
             view!!.findViewById<RecyclerView>(R.id.ot_patient_rcv)?.layoutManager = layoutManager
             view!!.findViewById<RecyclerView>(R.id.ot_patient_rcv)?.adapter=listAdapter
             // The no-data label and the RecyclerView are toggled as a pair, so exactly one of them
@@ -103,11 +133,44 @@
 
     }
     /**
-     * size is supplied by the adapter and not used; only the name is logged.
+     * Asks whether the tapped patient's operation is finished. position and size are supplied by
+     * the adapter and not used, because rows shift once a patient has left the list.
      */
     override fun onItemClick(item: OTPatient, position: Int,size: Int) {
         Log.d("@ OTPatient ",item.name)
+        val index = allPatients.indexOf(item)
+        if (index < 0) return
+        finishDialog?.dismiss()
+        finishDialog = AlertDialog.Builder(mActivity!!)
+            .setTitle(item.name)
+            .setMessage("Mark this operation as finished?")
+            .setPositiveButton("Finished") { _, _ -> finishOperation(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    private fun finishOperation(index: Int) {
+        val root = view ?: return
+        finishedIndexes.add(index)
+        showPatients()
+        undoBar = Snackbar.make(root, "Operation marked as finished", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                finishedIndexes.remove(index)
+                showPatients()
+            }
+        undoBar?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FINISHED, ArrayList(finishedIndexes))
+    }
+
+    override fun onDestroyView() {
+        // Both can outlive the view they belong to.
+        finishDialog?.dismiss()
+        undoBar?.dismiss()
+        super.onDestroyView()
     }
 
 }
